The message list gets the end of its paging wrong in both directions. When the last page arrives, the list still believes more messages follow, so the user can trigger another request that brings nothing. When a later page comes back without a result, loading more is turned off and the remaining messages stay out of reach until a refresh. Loading more should stop as soon as the reported total is loaded, or when a page has no rows. A missing later page should leave loading more available and be asked for again. A missing first page should behave as it does now.

The collector in initData hands each result to mAdapter.loadData along with a hasNext value, where 1 keeps loading more available and 0 ends it. For a real result it compares mAdapter.data.size with it.total and excludes the first page. For a null result it always passes 0. Both branches give the wrong answer in ordinary situations, so I treat them as one problem: the list is told the wrong thing about whether more messages follow.

The first fault is one of timing. Arguments are evaluated before loadData runs, so mAdapter.data.size counts the rows held before the arriving page is taken in. The comparison therefore only succeeds one page too late. The current_page != 1 condition probably exists because, after a refresh, the adapter still holds the old rows at that moment. It also means a first page that already contains everything can never end the list.

Take a total of 15 in pages of ten. Today page 1 gives 1, which is right. When page 2 arrives with five rows, the adapter holds 10, and 10 is not 15, so hasNext is 1 again. Only a third, pointless request finds 15 equal to 15 and yields 0. With the new calculation page 2 gives 10 + 5, which reaches 15, so hasNext is 0 at once. A total of 7 behaves similarly: today page 1 yields 1 because of the page condition, whereas counting its own seven rows yields 0.

The second fault is in the null branch. The comment on current_page says it goes up on each onLoadMore, so by the time a null arrives for page 2 it is already 2. Today hasNext becomes 0 and the list stops there, although nothing says the messages have run out. Merely passing 1 instead would be worse in a quieter way, since the next onLoadMore would move on to page 3 and the rows of page 2 would be skipped. The counter has to go back to 1 as well, so that the next attempt asks for page 2 again.

I could move the total check after loadData, when the adapter's size would be up to date, but hasNext is an argument of that very call, so the sum has to be made beforehand. I put it in a small private function that adds the page's rows to those already held, and counts the held rows as zero on the first page. For the counter, I considered a second field recording the last page that loaded, but stepping current_page back keeps a single piece of paging state, which is how the file describes itself.

Some edges need care. I compare with at least rather than exact equality, because the total can shrink between requests and an exact match could then be jumped over. A page with no rows also ends the list whatever the total claims, otherwise a total that is too high would keep inviting requests for ever. The function accepts a missing row collection or total, since the entity may declare either as nullable; with rows but no total, loading more stays on. The step back happens only above page 1, so a null first page still passes an empty list, the empty view and 0.

I rely on loadData appending rows after the first page, which the existing comparison with the total already implies. An empty list for a missing later page should then leave the earlier rows in place, but that still has to be checked in the adapter, as does whether a hasNext of 1 after such a page waits for the user before asking again. The screens that open this fragment, including the one that sets its own back and click listeners, need no change.

Tests should pin down the total of 15 ending on page 2, a short first page ending immediately, and an empty page ending the list despite a larger total. For the null case, page 2 coming back null should be followed by a second request for page 2 and not page 3, while a null first page still turns loading more off. A refresh over a full list deserves a case too, to show that old rows are not counted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a paged, pull-to-refresh list. initData requests the first page
  * from MessageViewModel and collects its results into MessageAdapter, while onRefresh and
- * onLoadMore change current_page before asking again, so current_page is the state the paging
- * shares. Tapping a row marks it read and either pushes MessageDetailFragment or hands the bean to
+ * onLoadMore change current_page before asking again, and a null result for a later page takes the
+ * advance back, so current_page is the state the paging shares.
+ * Tapping a row marks it read and either pushes MessageDetailFragment or hands the bean to
  * a host-supplied click listener. The back button posts EventbusMessageChecked, then pops the
  * stack or calls a host-supplied back listener.
  */
@@ -52,7 +53,8 @@
     private var mClickListener: ((MessageBean) -> Unit)? = null
 
     /**
-     * Starts at 1, is reset to 1 by onRefresh and goes up by one on each onLoadMore.
+     * Starts at 1, is reset to 1 by onRefresh and goes up by one on each onLoadMore. A null result
+     * for a page after the first takes it down by one again, so that the page is not skipped.
      */
     private var current_page = 1
 
@@ -82,6 +84,19 @@
         }
     }
 
+    /**
+     * Works out the hasNext value for loadData: 0 once the arriving page completes the list, else 1.
+     * Must run before loadData, while mAdapter.data does not yet hold the rows of that page.
+     */
+    private fun hasNextAfter(pageRows: Collection<*>?, total: Int?): Int {
+        val pageCount = pageRows?.size ?: 0
+        // Rows still held when the first page arrives are from before a refresh and do not count.
+        val heldCount = if (current_page == 1) 0 else mAdapter.data.size
+        val reachedTotal = total != null && heldCount + pageCount >= total
+        // A page without rows is the end of the list, whatever the total says.
+        return if (pageCount == 0 || reachedTotal) 0 else 1
+    }
+
     private fun requestMessageList() {
         mViewModel.getMessageList(current_page, page_size)
     }
@@ -93,14 +108,20 @@
                 mAdapter.loadData(
                     list = it.list,
                     emptyView = getEmptyView(StringUtils.getString(R.string.app_no_news), R.drawable.ic_no_news_fenvelio),
-                    hasNext = if (mAdapter.data.size == it.total && current_page != 1) 0 else 1
+                    hasNext = hasNextAfter(it.list, it.total)
                 )
             } else {
-                // A null result shows the empty view and turns off loading more.
+                // A null first page shows the empty view and turns off loading more. For a later
+                // page the advance made by onLoadMore is taken back and loading more stays on, so
+                // the next onLoadMore asks for the same page again.
+                val isLaterPage = current_page > 1
+                if (isLaterPage) {
+                    --current_page
+                }
                 mAdapter.loadData(
                     list = ArrayList(),
                     emptyView = getEmptyView(StringUtils.getString(R.string.app_no_news), R.drawable.ic_no_news_fenvelio),
-                    hasNext = 0
+                    hasNext = if (isLaterPage) 1 else 0
                 )
             }
         }
